The verification code screen has no way to tell whether a code request is still waiting for its reply. Two quick taps send two requests, produce two messages, and the second reply restarts the countdown. The view model also keeps a phone field that is never filled, so the screen cannot resend without holding the number itself.

While a request is outstanding, the screen should be able to observe that a code is being sent, and further requests should be ignored. Screens should also be able to resend to the last phone, but only once the countdown has finished.

Today `requestVerifyCode(phone)` does no checks before it builds the HTTP request and subscribes. When the reply arrives, `onNext` sets a message. A zero `code` starts the countdown. Any other code sets `reason` as the message and clears the countdown to null. `onError` sets "请求失败" and also clears the countdown. Nothing records that a request has started, so the view model cannot tell anyone, or itself, that one is outstanding.

The countdown gives some protection. Once it runs, the screen can hide or disable its resend control while `getCountDown()` holds a number. That protection only begins when the reply arrives. Between the call and the reply, `countDown` still holds whatever it held before, usually null. A screen driven only by the countdown therefore leaves the button enabled for the whole round trip.

Here is what two taps do today. With a reply of code 0 and count_down 60, two taps about a hundred milliseconds apart send two HTTP requests. Each reply sets "验证码已发送", so the toast shows twice. Each reply also calls `startCountDownTimer(60)`. The second call finds `countDownDisposable` still live, logs "取消上一次的倒计时", disposes it and starts again from 60. The user sees the countdown jump back, and the server is asked for a second code. Disposing the previous countdown in `startCountDownTimer` handles overlapping countdowns correctly. It does nothing about overlapping requests, which is the gap here.

The view model already declares a `phone` field that is never assigned. That means the screen must keep the number and pass it again for every resend, even though the view model saw it on the first call. Filling that field and offering a resend that reuses it fits the same purpose. Resending is exactly the action a second tap triggers, and the resend is where the countdown should be enforced.

For the in-flight state I add a plain boolean `requesting` and a `MutableLiveData<Boolean>` named `sending`, exposed as `LiveData` through `getSending()`. The boolean guards the method. The live data is what the screen observes to disable the button or show progress. I keep them separate because reading `sending.getValue()` would mean treating the initial null as false. A plain field also makes the guard obvious.

`requestVerifyCode` is called from the fragment on the main thread, so it can use `setValue` directly. At entry, if `requesting` is already true, the method logs and returns without touching the network or the live data. Otherwise it sets the flag, stores the phone, sets `sending` to true, and continues as before.

The flag has to be cleared on every path where the request ends. I put that in a small private `finishRequest()` that resets the boolean and sets `sending` to false. `onNext` calls it first, so both the code 0 branch and the non-zero branch clear it. `onError` calls it right after `super.onError(e)`. The existing comment in `onNext` says the reply is expected on the main thread, and the io-main transformer probably puts `onError` there too, so `setValue` is safe in both places.

I consider `doFinally` on the stream instead. It would also cover disposal through `bindToEnd2()`. However, disposal can happen on whichever thread disposes, and disposal only happens when the view model ends, when nobody observes `sending` anyway. Clearing in the two callbacks keeps to the threading the class already relies on. The converter probably emits exactly one model or an error. If it ever completed without an item the flag would stay set, and that is worth checking when the converter changes.

The resend is `resendVerifyCode()`. It does nothing if no phone has been stored yet. It also does nothing while `countDown` holds a number, and otherwise calls `requestVerifyCode(phone)`, so the in-flight guard applies as well. The countdown values are written with `postValue` from the computation scheduler. `getValue()` can therefore lag one posting behind, so a resend could be refused for a moment after the last tick. That errs on the safe side. After a failure or a non-zero code, `countDown` is set to null synchronously, so a resend is allowed straight away, which is right because no code was sent.

I deliberately leave `requestVerifyCode` itself free of the countdown check. Existing callers pass a phone directly, and a screen may legitimately request for a different number while an old countdown is still showing. `startCountDownTimer` already replaces the old countdown in that case. The only difference callers of `requestVerifyCode` can notice is that a call made while another request is outstanding is ignored. That is the point of the task. Callers that only observe `getCountDown()` and `getMessage()` see the same values as before for a single request.

With the new lines, two quick taps work as follows. The first sets `sending` to true and sends. The second is ignored with a log line. One reply with code 0 and count_down 60 sets `sending` to false, sets the message once and starts one countdown from 60. Calling `resendVerifyCode()` at 42 seconds left is refused. After the countdown posts null, the same call sends to the stored phone. Calling `resendVerifyCode()` before any request logs and returns because `phone` is still null.

The class header comment has to describe the in-flight reporting, the ignored duplicate calls and the resend, and the field comments explain `phone` and `requesting`. A test should pin several things. A second `requestVerifyCode` before the reply issues no second request. `sending` goes true then false for code 0, for a non-zero code and for an error. After an error, a new request goes through. `resendVerifyCode()` is a no-op without a stored phone and while the countdown holds a number, and it reuses the stored phone once the countdown is null.

@@ -2,7 +2,9 @@
  * Asks the server to send a verification code to a phone, then exposes a per-second countdown and
  * a status message. requestVerifyCode sends the uid and phone. A reply code of 0 sets a sent
  * message and starts the countdown from the reply's count_down value. A non-zero code or a request
- * error sets a message and clears the countdown to null.
+ * error sets a message and clears the countdown to null. While a request waits for its reply,
+ * getSending reports true and further calls to requestVerifyCode are ignored. resendVerifyCode
+ * repeats the last requested phone, but only when no countdown is showing.
  */
 package com.netease.cc.pay.core.point;
 
@@ -34,8 +36,19 @@
      */
     private final MutableLiveData<Integer> countDown = new MutableLiveData<>();
     private final MutableLiveData<String> message = new MutableLiveData<>();
+    /**
+     * True while a verification code request is waiting for its reply.
+     */
+    private final MutableLiveData<Boolean> sending = new MutableLiveData<>();
 
+    /**
+     * Phone of the last request, reused by resendVerifyCode.
+     */
     private String phone;
+    /**
+     * True while a request is in flight; further requests are ignored until it ends.
+     */
+    private boolean requesting;
     /**
      * Only one countdown runs at a time; starting a new one disposes this one first.
      */
@@ -49,7 +62,18 @@
         return message;
     }
 
+    public LiveData<Boolean> getSending() {
+        return sending;
+    }
+
     public void requestVerifyCode(String phone) {
+        if (requesting) {
+            PayLogChannels.CORE_LOGGER.info("验证码请求进行中，忽略重复请求");
+            return;
+        }
+        requesting = true;
+        this.phone = phone;
+        sending.setValue(true);
         Logger.info(TAG, "开始请求 Tab 数据");
         HttpClient2.getInstance().request(ApiUrls.appApiUrl("/v1/recharge/get_yzm"))
                 .param("uid", UserConfigAccessor.getUid())
@@ -62,6 +86,7 @@
                     @Override
                     public void onNext(@NonNull VerityCodeJModel data) {
                         PayLogChannels.CORE_LOGGER.debug("返回验证码数据为 %s", data);
+                        finishRequest();
                         // setValue is used here, which LiveData allows only on the main thread, so
                         // the reply is expected to arrive there.
                         if (data.code == 0) {
@@ -76,10 +101,32 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishRequest();
                         message.setValue("请求失败");
                         countDown.setValue(null);
                     }
                 });
+    }
+
+    /**
+     * Requests a new code for the phone of the last request. Does nothing if no request was made
+     * yet or while the countdown still shows seconds left.
+     */
+    public void resendVerifyCode() {
+        if (phone == null) {
+            PayLogChannels.CORE_LOGGER.info("没有可重发的手机号");
+            return;
+        }
+        if (countDown.getValue() != null) {
+            PayLogChannels.CORE_LOGGER.info("倒计时未结束，忽略重发");
+            return;
+        }
+        requestVerifyCode(phone);
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        sending.setValue(false);
     }
 
     private void startCountDownTimer(int initial) {
